The two ways of loading a query result into an ERPDataTable, from raw SQL or from a table with a filter and sort order, each carry their own copy of the code that turns a cursor row into table values. This covers the NULL test, the REAL-as-double and INTEGER-as-long reads, and the text fallback. Only one copy explains these rules, and any fix has to be made twice or the two overloads drift apart. The conversion should live in one place, so both overloads keep giving the same values for the same data.

Both BuscaDados overloads that build a table do the same three things. They declare every cursor column as a "System.String" column of width 1000. They walk the cursor, creating a row with NewRow for each record. Then they fill that row cell by cell. The fill loop is copied almost word for word. For each column index it takes the column name, looks the index up again with getColumnIndex, and reads the cell with getString as a NULL test. If the value is not null, it checks getType and calls SetValue with getDouble for FIELD_TYPE_FLOAT, getLong for FIELD_TYPE_INTEGER, or getString for anything else.

The only difference between the copies is the comments. The raw SQL overload explains that the text read is just a NULL check, that REAL keeps full precision through getDouble, and that INTEGER covers the 64-bit range through getLong. The table overload has none of that. So the rule that decides what type a caller finds in a cell is written twice and documented once. That is where I expect a future edit to touch one copy and forget the other. A blob or date rule changed in one would leave the chat screen and the service list, which load through the raw SQL overload, behaving differently from anything loaded by table name.

I want a single private method that takes the target row and the cursor, already positioned on a record, and copies that record's cells into the row. Both loops collapse into one call inside their existing while loops. The explanatory comments move into the new method's documentation, so every caller of the conversion is covered by them.

I considered going further and having one overload build its SQL and delegate to the other. The table overload, though, goes through conexao.query with separate Selection and SortOrder arguments, where null means "no WHERE" and "no ORDER BY". Building that text by hand would mean reproducing those null rules and would change how the statement is formed. The blank-row option also has to be added after the columns exist but before any data row. So the two methods keep their own query call, column loop, optional blank row and cursor.close. Only the per-cell conversion is shared. That is the part that carries real logic.

I also thought about simplifying the helper while moving it: using the loop index i directly instead of getColumnIndex(getColumnName(i)), and testing getType for FIELD_TYPE_NULL instead of reading the text. I leave both alone. With a join that returns two columns of the same name, say two ID columns, getColumnIndex returns the last one. Both copies today therefore read the second ID's value and write it under that name twice. Switching to i would change which value ends up in the row. Replacing the getString test would change what happens for a blob cell, where getString can throw. This is a refactor, so the helper reads exactly as the loops read today.

The knock-on changes are small. After the loops move out, cValor and cColuna are no longer used in either BuscaDados, so the declarations shrink to String cNomeColuna, which the column loops still need. The comment on the raw SQL overload's column loop says the actual value type "comes from the per-cell checks below". That stops being true once the checks live elsewhere, so it now points at the new method. The class header still describes the behaviour correctly: every column is declared as "System.String" and each cell is stored as a double, long or string by its storage type.

Take a table with columns ID INTEGER, VALOR REAL and OBS TEXT, and a record holding 5, 12.5 and NULL. Today the raw SQL overload calls SetValue("ID", 5L) and SetValue("VALOR", 12.5) and never touches OBS, and the table overload does exactly the same through its own copy. With the shared method, both call it once for the record, and it makes those same two SetValue calls and skips OBS. So the row still holds whatever NewRow gave it for OBS.

A second case is the table overload with Linha_Vazia true on a filter that matches nothing. Today it declares the columns, adds the blank row, finds getCount zero, never enters the loop and closes the cursor. That path does not reach the per-cell code at all. It stays the same: one blank row, no data rows.

Nothing public changes. The signatures of both BuscaDados overloads stay as they are, along with the Insert and ExecutaSQL methods that callers use. Callers such as actChatConversa and actCardapioAgendamento keep passing a Context and SQL and receive a table built the same way. The new method is private, and no stored format or setting is touched.

A test should run both overloads against the same small table, with an INTEGER value above the 32-bit range, a REAL with a fractional part, a TEXT value and a NULL. It should check that each overload yields a Long, a Double, a String and an untouched cell in the same columns. It should also cover a query with a repeated column name, confirming the last column's value is still the one stored, and Linha_Vazia with an empty result, confirming the blank row is the only row.

@@ -155,18 +155,45 @@
         return dRet;
     }
 
+    /**
+     * Copies the cells of the cursor's current row into Linha. The text read first only serves as
+     * a NULL test: for a NULL cell, SetValue is never called, and the row keeps whatever NewRow
+     * gave it. REAL cells become doubles, INTEGER cells longs and anything else text.
+     */
+    private void CopiaValores(ERPDataTable.ERPDataRow Linha, Cursor cursor) {
+        String cNomeColuna, cValor;
+        int cColuna;
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            cNomeColuna = cursor.getColumnName(i);
+            cColuna = cursor.getColumnIndex(cNomeColuna);
+            cValor = cursor.getString(cColuna);
+            if (cValor != null) {
+                if (cursor.getType(cColuna) == Cursor.FIELD_TYPE_FLOAT) {
+                    // REAL values are read with getDouble, keeping full precision.
+                    Linha.SetValue(cNomeColuna, cursor.getDouble(cColuna));
+                } else {
+                    if (cursor.getType(cColuna) == Cursor.FIELD_TYPE_INTEGER) {
+                        // INTEGER values are read with getLong, covering the full 64-bit range.
+                        Linha.SetValue(cNomeColuna, cursor.getLong(cColuna));
+                    } else {
+                        Linha.SetValue(cNomeColuna, cursor.getString(cColuna));
+                    }
+                }
+            }
+        }
+    }
+
     public ERPDataTable BuscaDados(Context ctx,String SQL) {
         ERPDataTable Lista = new ERPDataTable(ctx, Geral.TModuloApp.Geral);
         Cursor cursor = conexao.rawQuery(SQL, null);
 
-        String cNomeColuna, cValor;
-        int cColuna;
+        String cNomeColuna;
         ERPDataTable.ERPDataRow Linha;
         // Criar Colunas para Tabela
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             cNomeColuna = cursor.getColumnName(i);
             // Every column is declared as String, whatever the SQLite type. The actual value type
-            // comes from the per-cell checks below.
+            // comes from the per-cell checks in CopiaValores.
             Lista.AddColumn(true, cNomeColuna, 1000, "System.String", "");
         }
 
@@ -174,27 +201,7 @@
             while (cursor.moveToNext()) {
                 Linha = Lista.NewRow();
 
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    cNomeColuna = cursor.getColumnName(i);
-                    cColuna = cursor.getColumnIndex(cNomeColuna);
-                    // The text read here only serves as a NULL test. For a NULL cell, SetValue is
-                    // never called, and the row keeps whatever NewRow gave it.
-                    cValor = cursor.getString(cColuna);
-                    if (cValor != null) {
-                        if (cursor.getType(cColuna) == Cursor.FIELD_TYPE_FLOAT) {
-                            // REAL values are read with getDouble, keeping full precision.
-                            Linha.SetValue(cNomeColuna, cursor.getDouble(cColuna));
-                        } else {
-                            if (cursor.getType(cColuna) == Cursor.FIELD_TYPE_INTEGER) {
-                                // INTEGER values are read with getLong, covering the full 64-bit
-                                // range.
-                                Linha.SetValue(cNomeColuna, cursor.getLong(cColuna));
-                            } else {
-                                Linha.SetValue(cNomeColuna, cursor.getString(cColuna));
-                            }
-                        }
-                    }
-                }
+                CopiaValores(Linha, cursor);
 
                 Lista.AddRow(Linha);
             }
@@ -218,8 +225,7 @@
     public ERPDataTable BuscaDados(Context ctx,String Tabela,  boolean Linha_Vazia, String Selection, String SortOrder) {
         ERPDataTable Lista = new ERPDataTable(ctx, Geral.TModuloApp.Geral);
         Cursor cursor = conexao.query(Tabela,null,Selection,null,null,null,SortOrder);
-        String cNomeColuna, cValor;
-        int cColuna;
+        String cNomeColuna;
         ERPDataTable.ERPDataRow Linha;
 
         // Criar Colunas para Tabela
@@ -238,22 +244,7 @@
             while (cursor.moveToNext()) {
                 Linha = Lista.NewRow();
 
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    cNomeColuna = cursor.getColumnName(i);
-                    cColuna = cursor.getColumnIndex(cNomeColuna);
-                    cValor = cursor.getString(cColuna);
-                    if (cValor != null) {
-                        if (cursor.getType(cColuna) == Cursor.FIELD_TYPE_FLOAT) {
-                            Linha.SetValue(cNomeColuna, cursor.getDouble(cColuna));
-                        } else {
-                            if (cursor.getType(cColuna) == Cursor.FIELD_TYPE_INTEGER) {
-                                Linha.SetValue(cNomeColuna, cursor.getLong(cColuna));
-                            } else {
-                                Linha.SetValue(cNomeColuna, cursor.getString(cColuna));
-                            }
-                        }
-                    }
-                }
+                CopiaValores(Linha, cursor);
 
                 Lista.AddRow(Linha);
             }
